When the goods server answers with an error status such as 404 or 500, callers only receive a generic IOException. They cannot tell a missing endpoint from a server fault or a dropped connection, so the goods list and search screens can only show one catch-all message. Callers should be able to read the HTTP status code from the failure they receive.

Today `read` opens the connection, sets both timeouts to 5000 ms and goes straight to `getInputStream`. Its comment says that for an HTTP error status, `getInputStream` throws an IOException, and `get` catches that and posts `onFailure`. The status code is lost on the way. `HttpURLConnection` throws a plain IOException for most codes, and probably a FileNotFoundException carrying only the URL for 404. A caller such as `GoodsSearchActivity` or `GoodsListLoader` gets `onFailure(Exception e)` and has no reliable way to tell "no such page" from "server down" from "network gone", short of parsing messages.

I want to read the status myself before touching the body and fail with an exception that carries it. That exception should be a public static nested class, `HttpStatusException`, that extends IOException. It holds the code and exposes it through `getStatusCode()`. Extending IOException keeps the existing `catch (final IOException | JSONException e)` in `get` working unchanged, and callers that handle any Exception still compile and still get `onFailure`. I considered widening the Callback with a separate status method. That would break every implementer, and the one-method failure path already fits. Returning the status alongside the body would also leak HTTP details into `onSuccess`, which should only ever see parsed JSON.

In `read`, I call `connection.getResponseCode()` inside the outer try, so that the existing `finally` still disconnects. Anything outside 200 to 299 throws `HttpStatusException(url, status)`. Only then do I open the stream in the inner try-with-resources. The Scanner comment stays true, because disconnect still runs after the stream closes, whether reading worked or not. The javadoc of `read` has to change, since it currently says the error comes from `getInputStream`. `getResponseCode` returns -1 when the reply is not valid HTTP. That value is below 200, so it also ends as an `HttpStatusException` with code -1, which is honest enough. A 3xx that `HttpURLConnection` does not follow, such as a redirect across protocols, is now reported with its code. Before, its body went on to be parsed and most likely failed with a JSONException.

Here are two examples. Suppose `requestGoods` with category "3" and sort 1 gets a 404 for .../goods?sort=1&category=3. Today `onFailure` receives an exception whose message is probably just that URL. With the new lines it receives an `HttpStatusException` with the message "HTTP 404 for .../goods?sort=1&category=3" and status code 404. A 500 from the version check in the personal screen today gives a generic IOException, and now gives the same exception type with code 500. A 200 with a JSON object body behaves exactly as before.

A test should serve 404 and 500 from a local server and assert that `onFailure` gets an `HttpStatusException` with those codes. It should check that a 200 still reaches `onSuccess`. It should also check that a 200 with a non-JSON body still fails with a JSONException rather than the new type.

@@ -36,6 +36,24 @@
         void onSuccess(JSONObject result);
 
         void onFailure(Exception e);
+    }
+
+    /**
+     * Passed to onFailure when the server answers with a status outside 200-299, so that callers
+     * can tell, say, a missing page (404) from a server fault (500).
+     */
+    public static class HttpStatusException extends IOException {
+        private final int statusCode;
+
+        public HttpStatusException(String url, int statusCode) {
+            super("HTTP " + statusCode + " for " + url);
+            this.statusCode = statusCode;
+        }
+
+        /** The HTTP status code, or -1 if the reply was not valid HTTP. */
+        public int getStatusCode() {
+            return statusCode;
+        }
     }
 
     /**
@@ -91,18 +109,24 @@
     }
 
     /**
-     * Both timeouts are in milliseconds. For an HTTP error status such as 404, getInputStream
-     * throws an IOException, so that case also ends in onFailure.
+     * Both timeouts are in milliseconds. A status outside 200-299, such as 404, throws an
+     * HttpStatusException carrying the code, so that case also ends in onFailure.
      */
     private static String read(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(5000);
         connection.setReadTimeout(5000);
-        try (InputStream in = connection.getInputStream()) {
-            // The \A delimiter matches only at the start of input, so next() returns the whole
-            // body as one token; disconnect runs after the stream closes, whether reading worked
-            // or not.
-            return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        try {
+            int status = connection.getResponseCode();
+            if (status < 200 || status >= 300) {
+                throw new HttpStatusException(url, status);
+            }
+            try (InputStream in = connection.getInputStream()) {
+                // The \A delimiter matches only at the start of input, so next() returns the
+                // whole body as one token; disconnect runs after the stream closes, whether
+                // reading worked or not.
+                return new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+            }
         } finally {
             connection.disconnect();
         }
